Deleting a service from the history list is too easy to trigger and too quiet when it goes wrong. One tap on the delete button sends the request straight away, with no chance to back out. Tapping again before the server answers sends the same delete a second time. A timeout, a network failure or an unreadable reply leaves the screen exactly as it was, with nothing to tell the user. The delete should ask for confirmation first, naming the service and cost. It should refuse a second request for a row that is still waiting. It should always tell the user when the delete did not go through.

Today the adapter wires the delete button in `onBindViewHolder` to call `delete_item(item.get(4), item)` directly. `delete_item` builds a GET to `AppConfig.deleteJanebi()` with the id appended, adds it to the app-wide queue and waits. The reply handler parses JSON, shows a success or error dialog for "msg", and removes the row from `listi` only if "isSuccess" is true and the row can still be found with `indexOf`. The error listener is empty. A `JSONException` is printed and nothing else happens.

That gives three gaps in one workflow. The first is the lack of a confirmation step. A delete button sitting in each row of a scrolling list is easy to hit by accident, and the record is gone on the server the moment the request lands. The class header even states this: the id is sent "with no confirmation".

The second gap is duplicate requests. Nothing stops a user from tapping the same button twice while the first request is still in flight. The retry policy allows 12000 ms for one attempt, so the window is long. Take a row with id "57". Two taps send two GETs for `deleteJanebi() + "57"`. If the first reply says success, the row is removed. The second reply then probably reports a failure, because the record no longer exists. The user sees an error dialog for a delete that actually worked. The `indexOf(row) >= 0` guard keeps the list consistent, but it cannot stop the second request or the misleading dialog.

The third gap is silence on failure. When the request times out after those 12000 ms, or the network is down, `onErrorResponse` does nothing at all. When the body is not a JSON object, or lacks "msg", the `JSONException` is only printed. In all of these cases the user cannot tell whether the record was deleted.

These three belong together, because they are the same user action seen at three moments: before the request, while it runs, and after it ends. So I want to rework the delete flow as one piece rather than patch each symptom separately.

For confirmation I use a plain `android.app.AlertDialog` built from `context`. The adapter already shows dialogs through `Utils.createAlertSuccessDialog(context, …)`, so `context` is probably an Activity and can host a dialog. The message names the service type (field 3) and the cost (field 0). These are the same fields the row shows, which makes it clear which record is about to go. The negative button does nothing. Only the positive button calls `delete_item`. The click listener in `onBindViewHolder` therefore calls a new `confirmDelete(item)` instead of `delete_item`. The comment there says that field 4 identifies the record, and it stays true. I only extend it to say that nothing is sent until the user confirms.

For duplicates I keep a set of ids (field 4) whose request is out and not yet answered. I key on the id, not on the row list itself. `ArrayList` equality is by content, and the id is what the server actually acts on. `delete_item` marks the id pending before building the request. `onBindViewHolder` reads the set on every bind and sets the button's enabled state and alpha from it. A recycled holder may previously have shown a pending row, so this has to happen unconditionally, just as `peice` is hidden on every bind. `confirmDelete` returns early for a pending id. The positive button checks again, because a user could open two dialogs for the same row before confirming either one.

Marking and clearing pending state should also rebind the row so the button reflects it immediately. I put that in a small private helper, `setPending(id, row, pending)`. It adds or removes the id and calls `notifyItemChanged` at `listi.indexOf(row)` only when the set actually changed and the row is still listed. I reuse `indexOf` for the same reason the success path already does: rows removed since binding shift positions, so the bound `position` is stale.

Clearing has to happen on every way a request can end. In `onResponse` I clear it in a `finally`, so both the success path, the failure path and the `JSONException` path release the id. Order matters here. On success the row is removed inside the `try`, so by the time the `finally` runs, `indexOf` returns -1 and no change notification is sent for a row that no longer exists. On `isSuccess == false` the row is still there, so it is rebound with its button enabled again. The error listener clears the id as well.

For feedback, `onErrorResponse` now shows `Utils.createAlertErrorDialog(context, …)` with a Persian message asking the user to try again. The `JSONException` branch shows an error dialog saying the server reply is invalid. The ternary evaluates `getBoolean("isSuccess")` and `getString("msg")` before `show()`. So if either key is missing, no dialog has been shown yet when the exception fires, and the user sees exactly one dialog. The comments on the error listener and on `delete_item`'s javadoc currently say failures leave the screen unchanged. That becomes false, so I rewrite both. I also rewrite the class header, which promises "no confirmation".

Here are the two cases end to end. Tapping delete on the row with id "57" today sends the GET at once, and a second tap sends another. Under the new flow, the tap opens a dialog reading the question plus "نوع سرویس: …" and "هزینه: … تومان". Confirming marks "57" pending and dims and disables the button. A second tap is ignored until the reply arrives. The second case is a network timeout. Today the row stays and nothing is shown. Under the new flow the row stays, its button is enabled again, and an error dialog appears.

One edge case: a request that is cancelled by tag never reaches either listener. The queue tag "req_login" is probably shared with other requests, and cancellation by that tag may happen elsewhere. In that case the id would stay pending and the button disabled until the adapter is recreated. I accept that, since a new adapter is built from the caller's rows each time. Also, two rows carrying the same id would share pending state. That seems right, because they point at the same server record.

Nothing the caller does changes. The constructor signature, `getItemCount` and the shared-list removal behaviour stay as they are. The request URL, method, headers, tag and retry policy are untouched, so the server sees identical requests, just fewer of them. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several things. The click does not enqueue a request before confirmation. Confirming twice for one id enqueues only one request. The button is disabled while pending and enabled again after an `isSuccess: false` reply. A success reply removes the row and leaves no pending id. Both a `VolleyError` and a non-JSON body show an error dialog and leave the list size unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows each row in a history_list item: field 0 as cost, field 3 as service type, field 2 as a
  * description, and field 1 as a Jalali date, with peice hidden. Field 4 is the row's id. Tapping
- * delete sends the id to AppConfig.deleteJanebi() with no confirmation. The JSON reply's
- * "isSuccess" chooses a success or an error dialog for "msg", and also decides whether the row is
- * removed from the caller's shared list.
+ * delete asks for confirmation first, then sends the id to AppConfig.deleteJanebi(); while that
+ * request is pending the row's delete button is disabled. The JSON reply's "isSuccess" chooses a
+ * success or an error dialog for "msg", and also decides whether the row is removed from the
+ * caller's shared list. Network failures and unreadable replies show an error dialog.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
      * Rows are read by index up to 4, so each inner list needs at least five entries.
      */
     private List<ArrayList<String>> listi = new ArrayList<>();
+    /**
+     * Ids (field 4) whose delete request has been sent and not yet answered. Their delete button
+     * stays disabled so the same record is not requested twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RecycleAdapterJanebiHistory(Context context, List<ArrayList<String>> listi) {
         this.context = context;
@@ -84,11 +94,16 @@
             e.printStackTrace();
         }
         ////////////// delete /////
+        final boolean pending = pendingIds.contains(item.get(4));
+        // A recycled holder may come from a pending row, so the state is set on every bind.
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field 4 identifies the record on the server; position is not used.
-                delete_item(item.get(4), item);
+                // Field 4 identifies the record on the server; position is not used. Nothing is
+                // sent until the user confirms.
+                confirmDelete(item);
             }
         });
         holder.date.setText("تاریخ: " + JalaliCalendar.getJalaliDate(date));
@@ -97,11 +112,37 @@
     }
 
     /**
-     * Sends a GET to AppConfig.deleteJanebi() with the id appended. Only a JSON reply with both
-     * "isSuccess" and "msg" can remove the row; a JSONException is printed and leaves the list
-     * unchanged.
-     */
-    private void delete_item(String id, final ArrayList<String> row) {
+     * Asks the user before a row is deleted; only the positive button sends the request. A row
+     * whose request is still pending is ignored.
+     */
+    private void confirmDelete(final ArrayList<String> row) {
+        if (pendingIds.contains(row.get(4))) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف سرویس")
+                .setMessage("آیا از حذف این مورد اطمینان دارید؟\n" + "نوع سرویس: " + row.get(3)
+                        + "\n" + "هزینه: " + row.get(0) + " تومان")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as two dialogs for one row may have been open.
+                        if (!pendingIds.contains(row.get(4))) {
+                            delete_item(row.get(4), row);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends a GET to AppConfig.deleteJanebi() with the id appended, keeping the id pending until a
+     * reply or an error arrives. Only a JSON reply with both "isSuccess" and "msg" can remove the
+     * row; a JSONException is printed, shown as an error dialog and leaves the list unchanged.
+     */
+    private void delete_item(final String id, final ArrayList<String> row) {
+        setPending(id, row, true);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.deleteJanebi() + id, new Response.Listener<String>() {
 
@@ -127,14 +168,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported instead of being dropped silently.
+                    Utils.createAlertErrorDialog(context, "پاسخ سرور نامعتبر است").show();
+                } finally {
+                    // The reply ends the wait whatever it says; a removed row is no longer
+                    // rebound, and a kept row gets its button back.
+                    setPending(id, row, false);
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Timeouts and network errors end here and leave both the row and the screen
-            // unchanged.
+            // Timeouts and network errors end here: the row stays, its button is enabled again
+            // and the user is told the delete did not go through.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPending(id, row, false);
+                Utils.createAlertErrorDialog(context, "خطا در ارتباط با سرور، دوباره تلاش کنید").show();
             }
         }) {
             // Headers are built at send time from the "login" preferences, with an empty value if
@@ -156,6 +205,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Marks or clears an id as waiting for its delete reply and rebinds the row, if it is still
+     * listed, so its button shows the new state.
+     */
+    private void setPending(String id, ArrayList<String> row, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        int position = listi.indexOf(row);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size comes from the shared list that delete_item shrinks.
